The settings dialog draws its radio selections by hand, and the same mark-one, clear-the-rest logic is copied into each radio group's click branch and into the startup code for the locate and search area groups. The copies already differ: some record the clicked index while looping, others compare against fixed child positions afterwards. There is also a gap. When no search area is chosen, Save still writes the "nothing chosen" value into the stored settings. Selection drawing and recording should behave the same way for every group. Save should keep the stored search area when the user has not picked one.

The dialog does not use the radio groups' own checked state. Every radio button starts with the radio_unchecked drawable from initRadioButton. Selection is then shown by swapping drawables by hand and recording an index in a field: mApSelectedId, mLocateSelectedId or mSearchAreaSelectedId. That choice is fine in itself. The problem is that the swapping is written out again for every group, and each copy picks the index its own way.

In onClick, the access point branch loops over the children of mApRadioGroup. It sets mApSelectedId to the index whose child is the clicked view, and draws that child checked and every other child unchecked. The locate branch runs the same drawing loop but records nothing there. Afterwards it compares v against getChildAt(0) and getChildAt(1) to choose between BaseStationLocate and GprsLocate. The search area branch repeats that pattern with literal 0 and 1. Startup differs again. For locate and search area, init switches on the stored type. It handles cases 0 and 1 by fetching that one child and drawing it checked, and leaves everything else alone. The default case does nothing, so the field stays -1.

All of these copies compute the same thing: a group, a position in it, a drawing where only that position is checked, and the position stored or -1 if it names no child. I want one private helper, markRadioSelection(RadioGroup, int). It walks the group's children, draws the child at the given index with radio_checked and all others with radio_unchecked, and returns the index when it is inside the group and -1 otherwise. With an out-of-range index every child is drawn unchecked, and that is the right picture for "nothing chosen".

I could instead switch to the groups' built-in check(), or to OnCheckedChangeListener. The file clearly avoids that: it draws custom drawables and keeps its own indices, and saveButtonEvent validates those indices against getChildCount. Moving to the framework's state would mean reworking validation too, and it risks the default RadioButton look fighting the hand-set drawables. Keeping the manual model and putting it in one place is the smaller change and matches how the rest of the file works.

In onClick, each radio branch reduces to asking the parent group for indexOfChild(v) and passing that to the helper. The branch is only entered when v.getParent() is that group, so indexOfChild always finds v, and the result is its position. For the locate group the child order is base station first, then GPS. So position 0 is BaseStationLocate and position 1 is GprsLocate, the same values the old comparisons assigned. The GPS tip stays: when the recorded locate index equals GprsLocate and isGpsEnable() is false, the shared Toast gets system_set_no_gps and is shown, as before. The choice is still recorded, and saveButtonEvent still refuses it.

In init, the two switches become one call each. The stored locate type from bl.getLocateType() goes straight into the helper with mLocateRadioGroup. The group has exactly two children, so 0 and 1 mark a button and anything else gives -1, which is what the default case produced. The search area type from db.getSearchAreaType() is handled the same way, and the result is cast to byte because mSearchAreaSelectedId is declared as byte. The cast is safe because the helper only returns -1, 0 or 1 for a two-child group. The switch stored the same values. One difference is that the helper also draws the unmatched children unchecked. The group was just built with every child unchecked, so nothing visible changes.

I leave the access point lookup in init as it is. It has a real job beyond marking: matching names against db.getSelectedNetworkType() and falling back to the first entry. It also only ever marks one button on a freshly built group. Rewriting it through the helper would not change what it does, and it would make this change larger without a benefit.

The functional gap is in saveButtonEvent. After checking the access point and locate indices, it calls db.setSearchAreaType(mSearchAreaSelectedId) unconditionally. mSearchAreaSelectedId is -1 whenever the stored type was neither 0 nor 1 and the user did not touch the search area group, so -1 is written into the stored settings. The field comment even says so: save writes it without checking it. I do not want Save to refuse in this case. There is no tip string for a missing search area, and refusing would block saving the other three settings over a section the user may never have opened. Save will therefore write the search area only when mSearchAreaSelectedId is 0 or more, and otherwise leave the stored type as it was.

Take a stored search area type of 2 as an example. Today init's switch falls to default, mSearchAreaSelectedId stays -1, neither search area button is drawn checked, and pressing Save with valid access point and locate choices calls db.setSearchAreaType(-1). Under the new lines, markRadioSelection receives 2 and finds it is not below the group's child count of 2. It draws both children unchecked and returns -1. Save then skips the search area write, so the stored 2 stays, while audio, access point and locate are still written and the listener still fires. If the user first taps the second search area button, indexOfChild gives 1, the helper draws it checked and returns 1, and Save writes 1, the same as today.

A second example covers the locate group with GPS disabled. Tapping the GPS button today runs the drawing loop, fails the getChildAt(0) comparison, matches getChildAt(1), sets mLocateSelectedId to GprsLocate and shows the tip. Under the new lines indexOfChild gives 1. The helper draws the GPS button checked and the base station button unchecked and returns 1, which equals GprsLocate, so the same tip is shown. In both versions Save then shows system_set_no_gps and returns without writing anything.

Two comments become wrong and must be mended. The field comment that ends "save writes it without checking it" has to describe the new behaviour: the stored type is kept. The saveButtonEvent javadoc says all four settings are stored once the checks pass. Now the search area is stored only when one is chosen, so that sentence changes too. BaseStationLocate is no longer referenced by onClick, but it is a named constant describing child order, so it stays.

The access point and locate branches reach the same results as before. Save's validation of mApSelectedId and mLocateSelectedId is untouched, and so is the order of writes and the listener call. For the MovieControl and MapControl listeners, the only observable difference is that a missing search area choice no longer overwrites the stored type with -1.

A test should pin down the helper's bounds. On a two-child group, index -1, index 2 and index 0 should return -1, -1 and 0, with exactly the expected children showing radio_checked. The tests should also cover the flow: a dialog whose stored search area type is unknown, saved without touching that section, must not call setSearchAreaType. With a search area button tapped, it must store that button's position. The GPS-disabled tip and the save refusal should be checked too, to confirm they still behave as before.

@@ -110,7 +110,7 @@
     byte mSearchAreaSelectedId = -1;
     /**
      * The chosen search area index is kept in mSearchAreaSelectedId just above; it stays -1 when
-     * the stored type is neither 0 nor 1, and save writes it without checking it.
+     * the stored type is neither 0 nor 1, and save then keeps the stored type instead of writing -1.
      */
     private RadioGroup mSearchAreaRadioGroup = null;
     private RadioButton m300MeterRadioButton = null;
@@ -248,45 +248,14 @@
                 this.mApSelectedId = -1;
         }
 
-        RadioButton locateRadioButton = null;
         Bl bl = mActivity.getUi().getBl();
-         // Only locate types 0 and 1 mark a button; any other value leaves mLocateSelectedId at
-         // -1, so the user must pick one before save succeeds.
-         switch (bl.getLocateType()) {
-             case 0:
-                 locateRadioButton = (RadioButton)this.mLocateRadioGroup.getChildAt(0);
-                 locateRadioButton.setButtonDrawable(R.drawable.radio_checked);
-                 this.mLocateSelectedId = 0;
-                 break;
-
-             case 1:
-                 locateRadioButton = (RadioButton)this.mLocateRadioGroup.getChildAt(1);
-                 locateRadioButton.setButtonDrawable(R.drawable.radio_checked);
-                 this.mLocateSelectedId = 1;
-                 break;
-
-             default:
-                 break;
-         }
-
-         // Same pattern for the search area read from the database, reusing the locateRadioButton
-         // variable for the search area buttons.
-         switch (db.getSearchAreaType()) {
-         case 0:
-        	 locateRadioButton = (RadioButton)this.mSearchAreaRadioGroup.getChildAt(0);
-        	 locateRadioButton.setButtonDrawable(R.drawable.radio_checked);
-             this.mSearchAreaSelectedId = 0;
-             break;
-
-         case 1:
-        	 locateRadioButton = (RadioButton)this.mSearchAreaRadioGroup.getChildAt(1);
-        	 locateRadioButton.setButtonDrawable(R.drawable.radio_checked);
-             this.mSearchAreaSelectedId = 1;
-             break;
-
-         default:
-             break;
-     }
+        // Only locate types 0 and 1 name a child of the group; any other value marks nothing and
+        // leaves mLocateSelectedId at -1, so the user must pick one before save succeeds.
+        this.mLocateSelectedId = this.markRadioSelection(this.mLocateRadioGroup, bl.getLocateType());
+
+        // Same for the search area read from the database; an unknown type leaves
+        // mSearchAreaSelectedId at -1.
+        this.mSearchAreaSelectedId = (byte)this.markRadioSelection(this.mSearchAreaRadioGroup, db.getSearchAreaType());
     }
 
     /**
@@ -511,7 +480,8 @@
     /**
      * Checks run in order and stop at the first failure with a tip, writing nothing: the access
      * point index must lie inside its group, the locate index inside its group, and GPS needs GPS
-     * enabled. Only then are all four settings stored and the listener notified.
+     * enabled. Only then are the settings stored and the listener notified; the search area is
+     * written only when one is chosen, otherwise the stored type is kept.
      */
     private void saveButtonEvent() {
 
@@ -536,7 +506,9 @@
 
         db.setIsPlayAudio(this.mAudioChecked);
         
-        db.setSearchAreaType(mSearchAreaSelectedId);
+        // With no search area chosen the stored type is kept rather than overwritten with -1.
+        if (this.mSearchAreaSelectedId >= 0)
+            db.setSearchAreaType(mSearchAreaSelectedId);
         
         // Stores the access point by name, e.g. mApSelectedId 2 passes the name of mApList.get(2).
         bl.getNetworkStyleManager().setAccessPoint(this.mApList.get(this.mApSelectedId).getName());
@@ -565,6 +537,25 @@
             WhiffletreeImgList[index].setImageBitmap(bmpMgr.expand);
         }
 
+    }
+
+    /**
+     * Draws the child at index as checked and every other child of the group as unchecked, since
+     * selection is shown manually. Returns index when it names a child of the group, otherwise -1
+     * with every child drawn unchecked.
+     */
+    private int markRadioSelection(RadioGroup group, int index) {
+        int count = group.getChildCount();
+        int selected = (index >= 0 && index < count) ? index : -1;
+
+        for (int i = 0; i < count; i++) {
+            RadioButton radioButton = (RadioButton)group.getChildAt(i);
+            if (i == selected)
+                radioButton.setButtonDrawable(R.drawable.radio_checked);
+            else
+                radioButton.setButtonDrawable(R.drawable.radio_unchecked);
+        }
+        return selected;
     }
 
     /**
@@ -590,65 +581,20 @@
                 this.mAudioCkb.setButtonDrawable(R.drawable.checkbox_unchecked);
         }
         else if (v.getParent() == this.mApRadioGroup) {
-            RadioButton radioButton = null;
-            int count = this.mApRadioGroup.getChildCount();
-
-            // Draws only the clicked button as checked, all others as unchecked, and records its
-            // index as the selected access point.
-            for (int index = 0; index < count; index++) {
-                radioButton = (RadioButton)this.mApRadioGroup.getChildAt(index);
-                if (v == radioButton) {
-                    this.mApSelectedId = index;
-                    radioButton.setButtonDrawable(R.drawable.radio_checked);
-                }
-                else
-                    radioButton.setButtonDrawable(R.drawable.radio_unchecked);
+            // Draws only the clicked button as checked and records its index as the selected
+            // access point.
+            this.mApSelectedId = this.markRadioSelection(this.mApRadioGroup, this.mApRadioGroup.indexOfChild(v));
+        }else if(v.getParent() == this.mLocateRadioGroup){
+            // The clicked position is the locate type; picking GPS while it is disabled still
+            // records the choice but shows a tip, and save then refuses it.
+            this.mLocateSelectedId = this.markRadioSelection(this.mLocateRadioGroup, this.mLocateRadioGroup.indexOfChild(v));
+            if(this.mLocateSelectedId == GprsLocate && !mActivity.getUi().getBl().isGpsEnable()){
+                this.mTip.setText(R.string.system_set_no_gps);
+                this.mTip.show();
             }
-        }else if(v.getParent() == this.mLocateRadioGroup){
-            RadioButton radioButton = null;
-            int count = this.mLocateRadioGroup.getChildCount();
-
-            for (int index = 0; index < count; index++) {
-                radioButton = (RadioButton)this.mLocateRadioGroup.getChildAt(index);
-                if (v == radioButton)
-                    radioButton.setButtonDrawable(R.drawable.radio_checked);
-                else
-                    radioButton.setButtonDrawable(R.drawable.radio_unchecked);
-            }
-
-            // Maps the clicked position to a locate type; picking GPS while it is disabled still
-            // records the choice but shows a tip, and save then refuses it.
-            if(v == this.mLocateRadioGroup.getChildAt(0))
-             this.mLocateSelectedId = BaseStationLocate;
-
-            if(v == this.mLocateRadioGroup.getChildAt(1)){
-             this.mLocateSelectedId = GprsLocate;
-             if(!mActivity.getUi().getBl().isGpsEnable()){
-                 this.mTip.setText(R.string.system_set_no_gps);
-                 this.mTip.show();
-             }
-            }
-
         }else if(v.getParent() == this.mSearchAreaRadioGroup){
-        	RadioButton radioButton = null;
-            int count = this.mSearchAreaRadioGroup.getChildCount();
-
-            for (int index = 0; index < count; index++) {
-            	radioButton = (RadioButton)this.mSearchAreaRadioGroup.getChildAt(index);
-                if (v == radioButton)
-                	radioButton.setButtonDrawable(R.drawable.radio_checked);
-                else
-                	radioButton.setButtonDrawable(R.drawable.radio_unchecked);
-            }
-
-            // Maps the clicked position to search area type 0 or 1.
-            if(v == this.mSearchAreaRadioGroup.getChildAt(0))
-             this.mSearchAreaSelectedId = 0;
-
-            if(v == this.mSearchAreaRadioGroup.getChildAt(1)){
-             this.mSearchAreaSelectedId = 1;
-            }
-
+            // The clicked position is the search area type, 0 or 1.
+            this.mSearchAreaSelectedId = (byte)this.markRadioSelection(this.mSearchAreaRadioGroup, this.mSearchAreaRadioGroup.indexOfChild(v));
         }
     }
 
